Today the only way to reset quota bookkeeping in the QoS test preferences is to wipe the whole file. That drops every test type's entries and the stored full config too. Starting a new quota window also takes two separate writes, one for the start time and one for the quota. Something reading in between can see the new window start next to the old quota. Three things are wanted. A new window start and its quota should be stored together in one write. One test type should be resettable without touching the others or the config. And callers should be able to find out which test types currently have bookkeeping stored.

This class keeps three numbers for each test type: the current quota, the quota start time and the last test time. Each lives under its own key, made of a fixed prefix and the test type. It also keeps one full-config string under the bare prefix "TestSize_FullConfig:". Every setter opens the private preferences file, makes one edit with a single put, calls apply and returns true. Every getter falls back to the caller's default when the context is null or the read throws. The only bulk operation is clearPreferences, which calls clear on the editor and so removes everything in the file.

The first weak spot is how a quota window starts. From what I know of the program, the quota limiter starts a window by calling setQuotaStartTime with the current time and separately resets the quota through setCurrentQuota. Each of those goes through putLong, and putLong builds its own editor and applies it. The comment in putLong says apply updates the in-memory map at once. So between the two calls the map already holds the new start time while the current quota still has the old window's value. A concurrent check that reads both can judge the new window against the old usage. For a test type "A" with start time 1000 and quota 0, the present code makes two separate edits. One writes "TestSizeQuotaStartTime:A" = 1000 and the other writes "TestSizeCurrentQuota:A" = 0, with a visible gap between them.

The second weak spot is resetting. If bookkeeping for one test type goes bad, or that type is no longer tested, the only tool is clearPreferences. It removes every key in the file: all other types' quotas and times, and the full-config string as well. The program probably depends on that string surviving. The configuration code compares the stored full config with the current package id and clears the file when they differ. Wiping the config as a side effect of a single-type reset would make that comparison fail on the next pass and clear everything again. That is a heavier reset than anyone asked for.

The third gap is that nothing can tell which test types have entries. A maintenance pass that wants to reset stale types, or just report them, would have to rebuild the key scheme itself. Knowledge of the prefixes belongs in this class.

For the window start I want a static method that takes the context, the test type, the start time and the quota. It writes both keys through one editor and one apply. Because both puts go into the same editor, the in-memory map changes in one step. A reader sees either the old pair or the new pair, never a mix. It keeps the house style: false for a null context or a thrown exception, true once the edit is queued. The catch block logs through logWithLevel at WARNING, the same way putLong reports a failed long write. Under the new code the example above becomes a single edit that sets "TestSizeQuotaStartTime:A" = 1000 and "TestSizeCurrentQuota:A" = 0 together.

I considered giving putLong a second key and value pair and routing the window start through it. That would bend a generic helper around one use and make its log message awkward. A dedicated method that names the operation reads better, and it can log which test type failed. I also considered making the existing setters write more than one key. That would change what a caller gets from setQuotaStartTime today, and the callers rely on each setter touching exactly its own key. So the existing setters stay as they are.

For the per-type reset, the keys for a type are the three typed prefixes followed by that type. I want those prefixes in one place rather than spelled out again in each new method. I will add a private static array of the three typed prefixes next to the prefix constants. The full-config prefix stays out of it on purpose, since it never carries a test type. The reset method opens an editor, removes prefix + testType for each entry in the array, and applies once. Removing a key that is not there does nothing, so resetting a type that was never written is harmless and still returns true. Suppose the file holds "TestSizeCurrentQuota:A", "TestSizeLastTestTime:B" and "TestSize_FullConfig:". Today clearPreferences empties the file. The new reset for "A" removes only "TestSizeCurrentQuota:A" and leaves the "B" entry and the config in place.

Listing the types uses the same array. The method reads getAll from the preferences and walks the key set. For each key it looks for a typed prefix the key starts with, and if one matches it adds the rest of the key to a set. I checked that no prefix matching can go wrong. "TestSizeCurrentQuota:", "TestSizeQuotaStartTime:" and "TestSizeLastTestTime:" are not prefixes of one another, and "TestSize_FullConfig:" starts with none of them because of the underscore. So the config key is never taken for a type, and each typed key matches exactly one prefix. For the three keys in the example above the result is {A, B}. A type with all three keys appears once because the result is a set. The return type is a Set of String, backed by a HashSet. I need imports for java.util.HashSet and java.util.Set. I write the generic type out in full rather than using the diamond, to match how plainly the rest of the file is written.

The list method follows the getters' rules for failure. With a null context, or if getAll throws, it returns an empty set, never null, and an exception is logged through logException with the log tag. Callers can iterate the result without a null check. The set is a fresh copy, so a caller that changes it cannot affect the stored preferences.

One edge case is a null test type. The existing setters already concatenate it, which gives keys like "TestSizeCurrentQuota:null". The new methods do the same string concatenation, so they stay consistent with the keys a null type already produces. Reset with null removes exactly those keys, and listing reports such a type as the string "null". An empty test type gives keys that are just the prefix. Listing reports it as the empty string, which again matches how the setters store it.

Nothing existing changes behaviour. The key prefixes, the preferences file name, MODE_PRIVATE, the setters, the getters and their defaults all stay as they are, so data already on devices is read exactly as before. clearPreferences still removes every key. I will extend its comment to point to the per-type reset for narrower clears, and add a sentence to the class header about the new operations, so neither comment understates what the class offers. Callers that construct keys or use clearPreferences today get the same results.

A test should pin down five things. First, after starting a window for "A" with 1000 and 0, getQuotaStartTime and getCurrentQuota for "A" return 1000 and 0, and a listener on the preferences sees both keys arrive in one change batch. Second, resetting "A" leaves getCurrentQuota for "B" and getFullConfig untouched, while the "A" getters fall back to their defaults. Third, listing returns exactly the types written and never includes anything from the full-config key. Fourth, a null context gives false for the two writers and an empty set for the lister. Fifth, resetting a type that was never written still returns true.

@@ -3,13 +3,18 @@
  * one full-config string in a private SharedPreferences file. Each typed key is a fixed prefix
  * followed by the test type, so types never share an entry. Setters return false when the context
  * is null or the write throws, and getters fall back to the caller's default in the same cases.
- * clearPreferences wipes every entry in this file at once.
+ * clearPreferences wipes every entry in this file at once. A single test type can also be reset on
+ * its own, a new quota window can be stored in one edit, and the test types that currently have
+ * entries can be listed.
  */
 package com.pritavex.sdk.framework;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class QoSTestPreferences {
 
     private static final String logTag = "TNAT_SDK_QoSTEST_Preference";
@@ -23,6 +28,10 @@
     private static final String lastTestTimeKeyPrefix = "TestSizeLastTestTime:";
 
     private static final String fullConfigKeyPrefix = "TestSize_FullConfig:";
+
+    // The prefixes that are followed by a test type; the full config key is not one of them.
+    private static final String[] typedKeyPrefixes = {
+            currentQuotaKeyPrefix, quotaStartTimeKeyPrefix, lastTestTimeKeyPrefix};
 
     private static String getPrefsName() {
         return prefsName;
@@ -81,6 +90,30 @@
         return getLong2(ctx, key, quota);
     }
 
+    /**
+     * Starts a new quota window for the test type. The start time and the current quota go into
+     * one edit, so a reader never sees the new start time next to the old quota.
+     */
+    static boolean startQuotaWindow(Context ctx, String testType, long startTime,
+                                    long quota) {
+        boolean ret = false;
+        try {
+            if (ctx != null) {
+                final SharedPreferences preferences = ctx.getSharedPreferences(
+                        getPrefsName(), Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(quotaStartTimeKeyPrefix + testType, startTime);
+                editor.putLong(currentQuotaKeyPrefix + testType, quota);
+                editor.apply();
+                ret = true;
+            }
+        } catch (Exception e) {
+            String msg = "Error starting the quota window for " + testType + " with: " + startTime + ", " + quota;
+            SdkLogController.logWithLevel(LogLevel.WARNING.minCode, logTag, msg, e);
+        }
+        return ret;
+    }
+
     private static boolean putLong(Context context, String key, long propValue) {
         boolean ret = false;
         try {
@@ -159,7 +192,8 @@
             if (context != null) {
                 final SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = preferences.edit();
-                // Removes every key in this file, for all test types and the full config.
+                // Removes every key in this file, for all test types and the full config. Use
+                // clearTestType to reset one test type and keep the rest.
                 editor.clear();
                 editor.apply();
                 ret = true;
@@ -170,4 +204,52 @@
         }
         return ret;
     }
+
+    /**
+     * Removes the current quota, quota start time and last test time of one test type. Other test
+     * types and the full config are left as they are.
+     */
+    static boolean clearTestType(Context context, String testType) {
+        boolean ret = false;
+        try {
+            if (context != null) {
+                final SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = preferences.edit();
+                for (String prefix : typedKeyPrefixes) {
+                    editor.remove(prefix + testType);
+                }
+                editor.apply();
+                ret = true;
+            }
+        } catch (Exception e) {
+            String msg = "Error clearing the QOS Test Preferences for " + testType;
+            SdkLogController.logException(logTag, msg, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the test types that have at least one entry stored. The full config is never
+     * reported. An empty set is returned when the context is null or the read fails.
+     */
+    static Set<String> getTestTypes(Context context) {
+        Set<String> testTypes = new HashSet<String>();
+        try {
+            if (context != null) {
+                final SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+                for (String key : preferences.getAll().keySet()) {
+                    for (String prefix : typedKeyPrefixes) {
+                        if (key.startsWith(prefix)) {
+                            testTypes.add(key.substring(prefix.length()));
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            String msg = "Error reading the test types from the QOS Test Preferences";
+            SdkLogController.logException(logTag, msg, e);
+        }
+        return testTypes;
+    }
 }
